The health-form test drives the form through the same few steps written out by hand again and again. It answers a question and then presses Next, four times over. It presses Back through its own click-and-idle sequence. It digs out the Next button twice to click it and to read its label. This makes the scenario hard to read and easy to get subtly wrong. The steps should read as the user's actions, with identical behaviour and checks.

The test body mixes the story it tells (not ill, then ill with two medicines) with the mechanics of operating the form. Four times it calls FormOnScreen.answer(form, label, value) and follows it at once with next(). The Back button is pressed inline with form.requireView().findViewById(R.id.btFormBack).performClick() and then idle(). That is the same click-then-idle pattern next() already wraps, just written out again for a different button. The Finish check also repeats the lookup of R.id.btFormNext, this time with a cast to TextView so it can read the label. So the knowledge of how a button is found and pressed sits in three places, and a change to one of them, such as adding another wait, would have to be copied by hand.

I want one private method that presses a button by id and idles. next() and a new back() then both go through it, and the comment about idling after each click moves onto that method, where it stays true. A small accessor returns the Next button as a TextView, so the label assertion reads as a statement about the button rather than a view lookup. A helper answers a labelled question and moves on. That folds each answer-then-next pair into one call, and the body reads as a list of answers.

I considered folding the trailing next() into the answer helper's callers differently, or giving answer an option to stay on the page. The scenario never answers without moving on, so that option would be dead weight. The final extra next() after the last medicine stays as its own call, because it steps past the end of the repeat rather than answering anything. I am also leaving pick() alone.

Nothing about the order of clicks changes. Under the present lines, answering 15 days runs FormOnScreen.answer with "For how many days?" and "15", then clicks btFormNext and idles. Under the new lines, the helper runs exactly that pair. The same holds for the medicine count of 2 and for Paracetamol and Oral rehydration salts, and after the last of these the one standalone next() still follows. Back still performs the click on btFormBack and then idle() before pick("Yes"). The Finish assertion still compares "Finish" with the Next button's text. The XML checks, the stored-record lookup and the dialog answer are untouched, so the test pins down the same behaviour as before.

The names only need to avoid clashing with the statically imported answerDialog and with FormOnScreen.answer. Since the latter is always called qualified, a private answerThenNext is unambiguous and says what it does. The cast in nextButton() remains the only place a view is cast to TextView.

@@ -72,26 +72,21 @@
             // and its button reads Finish.
             pick("No");
             next();
-            assertEquals("Finish", ((TextView) form.requireView().findViewById(R.id.btFormNext)).getText().toString());
+            assertEquals("Finish", nextButton().getText().toString());
             assertFalse(asked("For how many days?"));
 
             // Ill: they are, and two medicines give two entries of the repeat.
-            form.requireView().findViewById(R.id.btFormBack).performClick();
-            idle();
+            back();
             pick("Yes");
             next();
             assertTrue(asked("For how many days?"));
             // 15 days are entered, and the XML check below expects a calculated weeks value of 2
             // from this answer.
-            FormOnScreen.answer(form, "For how many days?", "15");
-            next();
+            answerThenNext("For how many days?", "15");
             // A count of 2 medicines gives two entries of the repeat, each asking for a Medicine.
-            FormOnScreen.answer(form, "How many medicines were taken?", "2");
-            next();
-            FormOnScreen.answer(form, "Medicine", "Paracetamol");
-            next();
-            FormOnScreen.answer(form, "Medicine", "Oral rehydration salts");
-            next();
+            answerThenNext("How many medicines were taken?", "2");
+            answerThenNext("Medicine", "Paracetamol");
+            answerThenNext("Medicine", "Oral rehydration salts");
             next();
             // Its follow-on, where care was sought, is left for later.
             answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -112,11 +107,29 @@
         }
     }
 
+    private void next() {
+        press(R.id.btFormNext);
+    }
+
+    private void back() {
+        press(R.id.btFormBack);
+    }
+
+    /** Answers the question with the label, then moves on to the next page. */
+    private void answerThenNext(String label, String value) {
+        FormOnScreen.answer(form, label, value);
+        next();
+    }
+
+    private TextView nextButton() {
+        return (TextView) form.requireView().findViewById(R.id.btFormNext);
+    }
+
     /**
      * Each click is followed by idle() so the next page is built before the test reads it.
      */
-    private void next() {
-        form.requireView().findViewById(R.id.btFormNext).performClick();
+    private void press(int button) {
+        form.requireView().findViewById(button).performClick();
         idle();
     }
 
